The Memory tests never tap a card that is already face up or has already vanished. A game that pairs a card with itself, or counts a try for a dead cell, would still pass. Both taps should be covered and shown to change nothing.

The tests drive the game through `tap`, which sends an ACTION_UP at a card's pixel position. They then read `cardStates`, `unmatched` and `tries`. Every tap in the first test lands on a card that is face down. The only stray input tested is a tap on the label strip above the grid. Two awkward inputs a player easily makes are never sent: a double tap on the card just turned up, and a tap on a cell whose pair has already vanished. If the view treated the second tap on (0, 0) as the second card of a pair, it could match the card with itself. It could also count a try or drop `unmatched`. A tap on a NON_VISIBLE cell could likewise turn it back up or become the partner of a waiting card.

For the vanished cell, I extend the first test at the point where (0, 0) and its twin are NON_VISIBLE and `other` is face up alone. Tapping (0, 0) again there should leave it NON_VISIBLE, keep `other` FACE and keep `unmatched` at 2. The test already expects 3 tries at the end, so a stray try counted for this tap would also make that assertion fail. Putting the check in that test costs no new level setup.

For the double tap, I write a separate test on level 0. The expected count is read as `rows * columns` rather than a hard-coded number. After tap(0, 0) twice, (0, 0) should still be FACE, `unmatched` should still equal the full card count and `tries` should be 0. Today's lines never check this state; under the new lines a self-match would fail on `unmatched` or `tries`. The test then taps the twin, found with `find(0, 0, true)` while it is still a SHIRT, and expects it to turn FACE. That shows the double tap did not leave the view stuck.

I avoid waiting on the one-second timer in the new test. Its checks all happen before any timer message, so no `await` or sleeping is needed. This test also does not destroy its activity, like the label-strip test, so it does not depend on how preferences are written at shutdown.

@@ -115,6 +115,11 @@
         assertEquals(NON_VISIBLE, MemoryMain.cardStates[twin[0]][twin[1]]);
         // Two cards, other and last, are still unmatched.
         assertEquals(2, MemoryMain.unmatched);
+        // A tap on a card that has vanished turns nothing and leaves other waiting for its pair.
+        tap(0, 0);
+        assertEquals(NON_VISIBLE, MemoryMain.cardStates[0][0]);
+        assertEquals(FACE, MemoryMain.cardStates[other[0]][other[1]]);
+        assertEquals(2, MemoryMain.unmatched);
         tap(last[0], last[1]);
         await(() -> MemoryMain.unmatched == 0);
         tick();
@@ -145,6 +150,22 @@
     }
 
     @Test
+    public void aSecondTapOnAFaceUpCardDoesNotPairItWithItself() {
+        play(0);
+        int cards = MemoryMain.rows * MemoryMain.columns;
+        tap(0, 0);
+        tap(0, 0);
+        // The card stays up alone: no pair is formed and no try is counted.
+        assertEquals(FACE, MemoryMain.cardStates[0][0]);
+        assertEquals(cards, MemoryMain.unmatched);
+        assertEquals(0, MemoryMain.tries);
+        // Its twin can still be turned up as the second card.
+        int[] twin = find(0, 0, true);
+        tap(twin[0], twin[1]);
+        assertEquals(FACE, MemoryMain.cardStates[twin[0]][twin[1]]);
+    }
+
+    @Test
     public void theLastLevelHasPicturesForEveryPairSavesItsBestScoreAndPlayGoesOnAtLevelZero() throws Exception {
         int last = MemoryMain.levelSizes.length - 1;
         ActivityController<MemoryMain> game = play(last);
